The trade record response carries four categories of money totals: lottery, slot, sports and live. Only sports can be read or set; the other three are stored but there is no way to get at them. Any screen that wants to show every category, or to total them up, has no tidy way to do it and would end up repeating the same per-category code. All four categories should be readable and settable in the same way. There should also be one way to go through the categories that are present, in a fixed order.

The model holds four fields of the same type, TradeRecordBean: lottery, slot, sports and live. The response is probably filled by a reflective JSON mapper, which writes private fields directly, so all four can carry data once a payload arrives. Only sports has accessors, getSports and setSports. The header comment says exactly that: callers reach the sports entry through those two methods. So the other three categories are loaded into memory and then stranded. No caller can read them without reflection.

That is uneven in a way that pushes duplication outward. A screen listing the totals per category would need one path for sports and some workaround for the rest. A screen summing betMoney across categories would have to name each category by hand. The bean's own comment already says callers must convert the text amounts themselves, so every summing caller repeats that conversion once per category. Giving the model one consistent shape removes that repetition before it spreads.

I want two things. First, every category gets a getter and setter built like the sports pair, named after its field: getLottery and setLottery, getSlot and setSlot, getLive and setLive. Callers who want a single category then use the same pattern whichever one they pick. Second, there is one method, getRecords, that returns the categories that are set as a list. A caller that totals or displays everything can loop once instead of writing four near-identical blocks with four null checks.

I also considered a lookup keyed by a category string, something like a get method taking "slot". That would invent a set of magic keys that exist nowhere else in the model and would fail quietly on a typo. The field names are already the natural names, so plain accessors fit the file's style better. I also considered moving the four categories into a map. That would change the field layout the JSON mapper relies on, and the stored format has to stay as it is. So the fields stay as declared, and only methods change.

For getRecords, the order follows the field declarations: lottery, slot, sports, live. A fixed order keeps any list built from it stable between responses. Null categories are left out, not returned as null entries. That moves the null check into one place, which is the point. The skipping goes through a small private static helper, addIfSet, so the four appends read the same and the null test is written once. The method builds a new ArrayList on each call, so a caller who changes the returned list does not touch the model. It is a list of the same bean references, not copies. I spell out the type argument on the ArrayList instead of relying on the diamond, so it does not depend on the source level the module compiles at.

Take an example. A response sets sports and slot and leaves lottery and live absent. Today getSports returns the sports bean, and the slot bean is unreachable. Afterwards getSports still returns the same sports bean, getSlot returns the slot bean, getLottery and getLive return null, and getRecords returns a two-element list holding the slot bean and then the sports bean. If nothing is set, for example an empty payload, getRecords returns an empty list and not null. A summing loop then works without a guard.

Nothing that works today changes. getSports and setSports keep their signatures and behaviour, and the "Returns null until setSports has been called" note stays true for the sports field. Each new getter gets the matching note for its own field. The field names, their types and TradeRecordBean are untouched, so deserialization and Java serialization of the bean behave as before. The bean still implements Serializable with String fields only. The header comment, which says callers reach the sports entry through getSports and setSports, becomes incomplete, so I rewrite it to say every category has its accessors and that getRecords lists the ones that are set. The file needs java.util.List and java.util.ArrayList imported, placed after the existing java.io.Serializable import.

One thing still has to be checked: BaseRestfulResultData probably declares no member named getRecords or getLive. A clash there would be a compile error or an accidental override, and a quick look at the base class settles it. Because the mapper works on fields, the new methods do not add or change anything in what is read from or written to JSON.

A test should build a model and set only slot and sports through the setters. It should then assert that getRecords returns exactly those two beans, slot first, and that getLottery and getLive return null. A second case sets all four and checks the full order lottery, slot, sports, live. A third leaves everything unset and checks that the list is empty rather than null. One more assertion should show that clearing the returned list leaves getSports returning its bean, which pins down that each call hands back a fresh list.

The result is that the model describes its whole payload evenly. Per-category handling lives in one method instead of being copied into each screen, and no caller has to treat sports as special.

@@ -1,12 +1,15 @@
 /*
  * Holds a response payload with per-category money totals, each category a TradeRecordBean, on top
- * of BaseRestfulResultData. Callers reach the sports entry through getSports and setSports.
+ * of BaseRestfulResultData. Each of the lottery, slot, sports and live entries has its own getter
+ * and setter, and getRecords lists the entries that are set, in that order.
  * TradeRecordBean implements Serializable, so a single record can be handed to APIs that take a
  * Serializable, such as an Android Bundle or Intent extra.
  */
 package sports.tianyu.com.sportslottery_android.data.source.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sports.tianyu.com.sportslottery_android.net.resultData.BaseRestfulResultData;
 
@@ -17,6 +20,28 @@
     private TradeRecordBean live;
 
     /**
+     * Returns null until setLottery has been called.
+     */
+    public TradeRecordBean getLottery() {
+        return lottery;
+    }
+
+    public void setLottery(TradeRecordBean lottery) {
+        this.lottery = lottery;
+    }
+
+    /**
+     * Returns null until setSlot has been called.
+     */
+    public TradeRecordBean getSlot() {
+        return slot;
+    }
+
+    public void setSlot(TradeRecordBean slot) {
+        this.slot = slot;
+    }
+
+    /**
      * Returns null until setSports has been called.
      */
     public TradeRecordBean getSports() {
@@ -25,6 +50,37 @@
 
     public void setSports(TradeRecordBean sports) {
         this.sports = sports;
+    }
+
+    /**
+     * Returns null until setLive has been called.
+     */
+    public TradeRecordBean getLive() {
+        return live;
+    }
+
+    public void setLive(TradeRecordBean live) {
+        this.live = live;
+    }
+
+    /**
+     * Returns the categories that are set, in the order lottery, slot, sports, live. Categories
+     * that are null are left out, so the list is empty when none is set. Each call returns a new
+     * list holding the same beans.
+     */
+    public List<TradeRecordBean> getRecords() {
+        List<TradeRecordBean> records = new ArrayList<TradeRecordBean>();
+        addIfSet(records, lottery);
+        addIfSet(records, slot);
+        addIfSet(records, sports);
+        addIfSet(records, live);
+        return records;
+    }
+
+    private static void addIfSet(List<TradeRecordBean> records, TradeRecordBean record) {
+        if (record != null) {
+            records.add(record);
+        }
     }
 
     /**
